The media listing converter carries the difference between pictures and videos as bare numbers: 1, 2 and -1 are assigned in one place and compared with literals in others. The rule that a photo listing containing a video is dropped sits inside the code that builds the list, so entries are fully converted and then thrown away.

Please restructure the conversion so that each supported kind of file is described in one place, and so that the photo rule is settled before any media object is built. Callers must get exactly the same results as today.

The converter does three jobs in one pass today. For every file element, convertToMedia reads the name, decides through parseType whether the extension is supported, and then fills a complete Media object. Only after that does onConvert look at the result and decide whether the listing is acceptable. Classification, validation and construction are therefore interleaved, although each of them depends only on the one before it.

The kind of a file travels through this code as an Int. parseType returns 2 for a video, 1 for a picture and -1 for anything else, and a comment above the function is the only explanation. convertToMedia compares the result with -1, the thumbnail choice compares media.type with 2, and onConvert compares it.type with 2 again. A reader has to carry the meaning of the numbers from one place to the next, and the compiler cannot help if one of them is wrong.

The photo rule is the harder part to read. When isPhoto is true and an entry turns out to be a video, the code executes return emptyList() from within a let inside a forEach inside an apply. That works only because these functions are inline, and the present code needs a comment to say so. If someone replaced forEach with a function that is not inline, the return would no longer compile, and the obvious local return would silently change the rule into skipping one entry.

The order also wastes work. Take a listing that contains the Photo tag and two file elements named /DCIM/a.jpg and /DCIM/b.MP4. The present lines build a Media of type 1 for the first entry and add it to the list. They then build a complete Media of type 2 for the second entry, including a pass over its child tags, and only then find that it.type is 2. Both objects are discarded and the caller receives an empty list.

I want two steps instead. The first step turns each file element into a small Entry that holds the element, its name and its kind, and leaves out unsupported files. The second step turns entries into Media objects. The photo rule fits between the two, because at that point every kind is known and nothing has been built yet. It becomes an ordinary if with an ordinary return at the top level of onConvert.

For the kind itself, a private enum seems right. Kind.PICTURE carries the type 1 with the extensions jpg and png, and Kind.VIDEO carries the type 2 with ts, mp4 and mov. The number that goes into Media and the extensions that lead to it then stand side by side. The unsupported case needs no member of its own: Kind.of returns null for it, so the -1 disappears and the null check is enforced by the type system.

Named Int constants would be a smaller step, and I considered them. They would make the comparisons readable, but the extensions would still live in a separate when, and -1 would still be a value that someone could forget to test. They would also leave the thumbnail choice as an if with an else, which quietly treats every future kind as a picture. With the enum, a when over entry.kind has to name each kind, so adding a third one fails to compile until its thumbnail is decided.

I also considered keeping the single pass and only moving the photo check into convertToMedia. That would make a function that converts one entry responsible for a property of the whole listing, and it would need isPhoto as a parameter and some signal for giving up. Checking the collected entries with any keeps the rule where the listing is handled. The cost is one short intermediate list, which is negligible next to the document that Jsoup has already built.

With the new lines, the same photo listing first gives two entries, one of kind PICTURE and one of kind VIDEO. The any call finds the video, and onConvert returns emptyList() without calling convertToMedia at all. The result is the same empty list as before. The position of the video makes no difference either: the present code also drops everything when the video comes first, since it returns as soon as it meets one.

An ordinary listing without the Photo tag must come out unchanged as well. Given /DCIM/a.jpg, /DCIM/b.MP4 and /DCIM/c.txt, the present lines return two Media objects with types 1 and 2 and skip the text file, because parseType gives -1 for it. The new lines skip c.txt because Kind.of returns null, and then map the other two in document order. Their types are again 1 and 2, taken from entry.kind.type. An unsupported file in a photo listing still does not trigger the rule, because it never becomes an entry.

The extension matching needs the same care. It has to keep taking the text after the last dot and lowering its case, so that A.MP4 is still a video. A name without a dot is still tested as a whole, so a file called just ts counts as a video today and continues to do so. That is slightly odd, but it is existing behaviour, and this work is not the place to alter it. I keep the comment that documents it next to the new lookup.

Nothing changes for the outside. MsProtocol constructs the converter with only the host, and the constructor stays as it is, as does the signature of onConvert. Kind and Entry are private, and Media.type still receives the plain numbers 1 and 2, which other code probably compares against. The header comment names parseType and describes a single hand-over to convertToMedia, so it has to be rewritten to describe the two steps.

Tests should pin the results rather than the structure. One should feed a mixed listing without the Photo tag and check the order, the types, and that a picture's thumbUrl equals its source while a video's lies under /thumb on the host. Another should cover a photo listing with a video in first and in last position, both giving an empty list. A third should use a photo listing that holds pictures and one unsupported file, and expect just the pictures. Upper-case extensions deserve a case of their own.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML listing of file elements into Media objects whose paths are prefixed with the host.
- * onConvert parses the content with Jsoup and hands each file element to convertToMedia.
- * convertToMedia keeps only files whose extension parseType recognises and fills the date and size
- * from child tags. A listing that contains a Photo tag is discarded as a whole if any video entry
- * appears in it.
+ * onConvert parses the content with Jsoup and works in two steps. readEntry first keeps the file
+ * elements whose extension belongs to a Kind, and convertToMedia then builds a Media object from
+ * each of them and fills the date and size from child tags. A listing that contains a Photo tag is
+ * discarded as a whole, before the second step, if any video entry appears in it.
  */
 package m.mifan.acase.mstare
 
@@ -17,6 +17,9 @@
 import org.jsoup.nodes.Element
 
 class MsMediaFilesConverter(private val host: String) : HttpProtocol.Converter<List<Media>> {
+
+    /** A file element of the listing whose extension is supported, with its name and kind. */
+    private class Entry(val element: Element, val name: String, val kind: Kind)
 
     /**
      * A name with a leading '/' is kept as it is. Otherwise the first path segment is dropped, so
@@ -39,20 +42,12 @@
         val document = Jsoup.parse(content)
         val isPhoto = content.indexOf("<Photo>") != -1
 
-        return mutableListOf<Media>().apply {
-
-            document.select("file").forEach { item: Element ->
-                convertToMedia(item)?.let {
-                    // a photo listing must not contain videos
-                    if (isPhoto && it.type == 2) {
-                        // Because forEach and apply are inline, this return leaves onConvert
-                        // itself, and the partly built list is dropped.
-                        return emptyList()
-                    }
-                    add(it)
-                }
-            }
+        val entries = document.select("file").mapNotNull { readEntry(it) }
+        // a photo listing must not contain videos
+        if (isPhoto && entries.any { it.kind == Kind.VIDEO }) {
+            return emptyList()
         }
+        return entries.map { convertToMedia(it) }
     }
 
     fun getFileName(path: String): String {
@@ -64,22 +59,27 @@
         return path.substring(i + 1)
     }
 
-    private fun convertToMedia(element: Element): Media? {
+    /** Returns null for a file element whose extension belongs to no [Kind]. */
+    private fun readEntry(element: Element): Entry? {
         val name = element.getElementsByTag("name").text()
-        val type = parseType(name)
-        if (type == -1) {
-            return null
-        }
+        val kind = Kind.of(name) ?: return null
+        return Entry(element, name, kind)
+    }
+
+    private fun convertToMedia(entry: Entry): Media {
+        val name = entry.name
         val media = Media()
         media.path = host + name
         media.source = host + name
         media.fileName = getFileName(host + name)
-        media.type = type
+        media.type = entry.kind.type
         // Videos get a separate thumbnail URL under /thumb on the host, while pictures use their
         // own source as the thumbnail.
-        media.thumbUrl = if (media.type == 2)
-            host + getThumbUrl(name) else media.source
-        element.children().forEach {
+        media.thumbUrl = when (entry.kind) {
+            Kind.VIDEO -> host + getThumbUrl(name)
+            Kind.PICTURE -> media.source
+        }
+        entry.element.children().forEach {
             when (it.tagName()) {
                 "time" -> {
                     // toTimestamp yields 0 when the text cannot be parsed.
@@ -99,14 +99,23 @@
         return media
     }
 
-    // 2 = video, 1 = picture, -1 = unsupported
-    private fun parseType(path: String): Int {
-        // The extension is taken after the last dot and compared case-insensitively, so "A.MP4"
-        // gives 2. A name without a dot is tested as a whole.
-        return when (path.substringAfterLast(".").lowercase()) {
-            "ts", "mp4", "mov" -> 2
-            "jpg", "png" -> 1
-            else -> -1
+    /**
+     * The kinds of file the converter supports. [type] is the value stored in Media.type, and
+     * [extensions] are written in lower case. A file that belongs to no kind is left out.
+     */
+    private enum class Kind(val type: Int, private val extensions: Set<String>) {
+        PICTURE(1, setOf("jpg", "png")),
+        VIDEO(2, setOf("ts", "mp4", "mov"));
+
+        companion object {
+            /**
+             * The extension is taken after the last dot and compared case-insensitively, so
+             * "A.MP4" gives VIDEO. A name without a dot is tested as a whole.
+             */
+            fun of(name: String): Kind? {
+                val extension = name.substringAfterLast(".").lowercase()
+                return values().firstOrNull { extension in it.extensions }
+            }
         }
     }
 
